Looking up report blocks by their place in kind order goes wrong when two blocks share a kind. With kinds 1, 2, 2, 3, one block can never be reached and another comes back for two places. Blocks with zero or negative kinds are also passed over by some lookups.

Finding the last, nth, previous or next block should follow one consistent order: by kind, then by list position for equal kinds. Every block must have exactly one place, whatever its kind. A place beyond the end still gives the last block, and a negative place gives none.

The neighbour lookups in this class each carry their own small search, and each one decides for itself what happens with equal kinds and with kinds that are not positive. As long as all kinds are distinct and positive, the searches agree with one another. Once they are not, the answers contradict each other, and findNth, which is built on top of the others, suffers most because it inherits every one of their assumptions.

findNth takes the block from findMaxOffset and steps back count() - 1 - index times through previousOf. That only works if each step moves by exactly one block. previousOf asks findBefore for a strictly smaller kind, so a step down from a kind held by two blocks lands below both of them. The number of steps counts blocks, but the steps themselves count distinct kinds, and that mismatch is the root of the trouble.

Take blocks with kinds 1, 2, 2, 3 in list order. For index 1 the loop runs twice: from 3 to the first block of kind 2, then to the block of kind 1. So index 1 returns the same block as index 0. For index 2 it runs once and returns the first block of kind 2. The second block of kind 2 is returned for no index at all.

It can end worse than that. With four blocks that all have kind 5 and index 1, two steps are needed. The first finds nothing below 5 and yields null, and the second hands that null to previousOf, which calls getKind on it and fails with a NullPointerException. A plain request for the second block in a list of four should not be able to do that.

The sign of the kind matters too. findMaxOffset starts at 0 and accepts only larger kinds, so a list holding nothing but zero and negative kinds has no last block. findBefore starts its closest distance at offset + 1. For a non-negative offset, any negative kind is at least that far away, so it never qualifies. With kinds -3 and 2, asking for the block before 2 compares 5 with 3 and returns null, although -3 clearly lies below.

I want a single definition of order and every positional lookup derived from it: ascending kind, and for equal kinds the position in the list. The list position is the natural tie breaker because it is already there, it is stable between calls, and findMinOffset already keeps the first block on ties. It also means every block has exactly one place, which is what counting by index needs.

The simplest way to get that order is to copy items into a new ArrayList and sort the copy with a comparator on getKind. Collections.sort is guaranteed to be stable, so equal kinds keep their list order without the comparator knowing about positions. The comparator compares the two values rather than subtracting them, so kinds far apart cannot overflow. I must not sort items itself, since saving goes through that list in its own order and the stored sequence should not move.

An alternative is to keep the list permanently sorted. I reject it because a block's kind is probably changed after it has joined the list, so the order would go stale, and because it would alter list indexes. Another is to patch only findNth with a rank count. That would repair the index lookup but leave previousOf and nextOf jumping over ties, so walking by steps and walking by index would still disagree.

With the ordered copy, findMaxOffset returns its last element, or null if it is empty. On ties that is now the block furthest down the list rather than the first one, which is what last has to mean if nothing may follow it. findNth returns the element at the index. For kinds 1, 2, 2, 3, indexes 0 to 3 now give the 1, the first 2, the second 2 and the 3, and four blocks of kind 5 give each block once.

The ends of findNth deserve care. Today an index past the end makes the loop run zero times, so the largest block comes back, and I keep that by falling back to findMaxOffset. An index of -1 on distinct positive kinds currently steps off the bottom and returns null, while -2 fails on the null. I return null for every negative index. Index 0 stays with findMinOffset, and an empty list still gives null throughout.

previousOf and nextOf look up the block in the ordered copy and return its neighbour, or null at either end. A block that is not in the list has no position, so for it I fall back to findBefore and findAfter with its kind, exactly the calls made today. Without that fallback, a missing index of -1 would make nextOf return the first block of the whole order, which would be a quiet and confusing error.

findBefore keeps its meaning of strictly below the given offset, but now walks upwards in order and keeps the last block that qualifies. With kinds 1, 4, 4, 6 and offset 5 it returns the second block of kind 4, where the present search keeps the first because an equal distance does not replace it. That matches previousOf on the block of kind 6. With -3 and 2, offset 2 now gives the block of kind -3.

BlockBase passes its own previous and next questions to its owner, so blocks that share a kind now see each other as neighbours. If a caller measures the space between neighbours, it can now get a distance of zero, and that still has to be checked. Likewise, code that places a new block after the last one now finds a predecessor when all kinds are zero or negative. The cost is a copy and a sort per lookup, which is probably harmless for the number of blocks in a report.

A test should pin kinds 1, 2, 2, 3 by identity for every index, and check that following nextOf from the first block and previousOf from the last visits the same four blocks in opposite directions. It should cover four equal kinds, a list of only zero and negative kinds, an index beyond the end, a negative index and the empty list. It should also confirm that get returns the same blocks at the same positions after the lookups, and that distinct positive kinds behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Ordered container of BlockBase items that keeps each block's parent link in step with
- * membership. It sets the parent on add and insert and clears it on remove. Neighbour lookups use
- * each block's integer getKind value rather than list position. Saving writes a count header and
+ * membership. It sets the parent on add and insert and clears it on remove. Neighbour lookups walk
+ * the blocks by ascending getKind value; blocks of equal kind follow one another in list order.
+ * Saving uses list order alone and writes a count header and
  * then each block. Reading first fills the list with null placeholders from the header, then
  * replaces them through createItem. The two subclasses wrap this in their own opening and closing
  * records and choose the concrete block type.
@@ -14,6 +15,8 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class ReportBlockFactory
@@ -97,6 +100,33 @@
     {
         block.setParent( this );
         items.add( newOffset, block );
+    }
+
+
+    /**
+     * Compares two blocks by ascending kind.
+     */
+    private static final Comparator BY_KIND = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            int left = ( (BlockBase)a ).getKind();
+            int right = ( (BlockBase)b ).getKind();
+            if( left == right )
+                return 0;
+            return left < right ? -1 : 1;
+        }
+    };
+
+
+    // copy of the items in the order that all neighbour lookups follow
+    private java.util.List inOrder()
+    {
+        // The sort is stable, so blocks of equal kind keep their list order. The item list itself
+        // is not reordered, because saving depends on it.
+        java.util.List ordered = new ArrayList( items );
+        Collections.sort( ordered, BY_KIND );
+        return ordered;
     }
 
 
@@ -121,20 +151,10 @@
 
     BlockBase findMaxOffset()
     {
-        // The search starts at 0, so blocks whose kind is zero or negative are never chosen. If
-        // every kind is non-positive the result is null.
-        int offset = 0;
-        BlockBase found = null;
-        for( Iterator it = items.iterator(); it.hasNext();)
-        {
-            BlockBase block = (BlockBase)it.next();
-            if( block.getKind() > offset )
-            {
-                found = block;
-                offset = block.getKind();
-            }
-        }
-        return found;
+        // The largest kind wins, whatever its sign, and on ties the block furthest down the list.
+        // An empty list returns null.
+        java.util.List ordered = inOrder();
+        return ordered.isEmpty() ? null : (BlockBase)ordered.get( ordered.size() - 1 );
     }
 
 
@@ -143,46 +163,40 @@
         if( index == 0 )
             return findMinOffset();
 
-        BlockBase block = findMaxOffset();
-        if( null == block )
+        if( index < 0 )
             return null;
 
-        // Steps back count-1-index times from the largest kind, assuming distinct positive kinds.
-        // Example: kinds 1, 2, 3, 4 with index 1 take two steps, 4 to 3 to 2. With index 3 no step
-        // is taken and 4 is returned.
-        for( int i = count() - 1 - index; i > 0; i-- )
-            block = previousOf( block );
-
-        return block;
+        // Example: kinds 1, 2, 2, 3 with index 2 return the second block of kind 2. An index past
+        // the end returns the last block.
+        java.util.List ordered = inOrder();
+        return index < ordered.size() ? (BlockBase)ordered.get( index ) : findMaxOffset();
     }
 
 
     BlockBase previousOf( BlockBase block )
     {
-        // Returns null when no block has a smaller kind.
-        return findBefore( block.getKind() );
+        // Returns null for the first block. A block outside the list has no position, so only its
+        // kind counts.
+        java.util.List ordered = inOrder();
+        int at = ordered.indexOf( block );
+        if( at < 0 )
+            return findBefore( block.getKind() );
+        return at > 0 ? (BlockBase)ordered.get( at - 1 ) : null;
     }
 
 
     // closest block whose value lies below offset
     BlockBase findBefore( int offset )
     {
-        // Starting one above offset makes any smaller kind closer than the start. Example: kinds
-        // 1, 4, 6 with offset 5 return the block with kind 4.
-        int closest = offset + 1;
+        // Walks upward and keeps the last block still below offset. Example: kinds 1, 4, 4, 6 with
+        // offset 5 return the second block of kind 4.
         BlockBase found = null;
-        for( Iterator it = items.iterator(); it.hasNext();)
+        for( Iterator it = inOrder().iterator(); it.hasNext();)
         {
             BlockBase block = (BlockBase)it.next();
-            if( block.getKind() < offset )
-            {
-                int dist = offset - block.getKind();
-                if( dist < closest )
-                {
-                    closest = dist;
-                    found = block;
-                }
-            }
+            if( block.getKind() >= offset )
+                break;
+            found = block;
         }
         return found;
     }
@@ -190,7 +204,12 @@
 
     BlockBase nextOf( BlockBase block )
     {
-        return findAfter( block.getKind() );
+        // Returns null for the last block; a block outside the list is placed by its kind.
+        java.util.List ordered = inOrder();
+        int at = ordered.indexOf( block );
+        if( at < 0 )
+            return findAfter( block.getKind() );
+        return at + 1 < ordered.size() ? (BlockBase)ordered.get( at + 1 ) : null;
     }
 
 
